A mapped value always reaches the xAPI statement as a string. With a template, the placeholder has to sit inside a JSON string, so it comes out quoted. Without a template, the plain value is put as text. Statements therefore carry "85" where xAPI expects a number (for example result.score.raw) and "true" where it expects a boolean (for example result.completion).

A mapping entry should be able to state the type of its value, so that numbers and booleans come out as real JSON values. This should work in both builders, with and without a template. Mappings that state no type must give exactly what they give today.

Both `buildEvent` overloads read each mapped plain value with `plainEvent.getString(key)`. From then on they treat it only as text. With no template the value goes in with `xAPIJson.put(xAPIKey, data)`, so it is always a Java String. With a template, the code serialises the template object, does `.replace("[actual_value]", data)` on that text and parses it again. Because the template is itself a JSONObject, the placeholder can only live inside a quoted string. The parsed result therefore always holds the value as a string too.

No mapping can produce a JSON number or boolean. For xAPI this is a real gap. Fields such as the raw, min, max and scaled score, and the success and completion flags, are typed, so a statement that carries them as strings is wrong by the spec.

I want each mapping entry to accept an optional "type" next to "key" and "template", with the values "string", "number" or "boolean". When "type" is absent, both builders must behave exactly as now, down to the textual replacement. Existing mapping files and the two builders callers use today then give the same statements. The new behaviour only applies where a mapping opts in.

The conversion needs one helper that turns the plain text into the typed value:
- "string" keeps the text.
- "number" tries `Long.valueOf` first, so integers stay integers in the JSON. It falls back to `Double.valueOf` for decimals and exponents.
- "boolean" accepts only "true" or "false", ignoring case. Anything else throws. `Boolean.parseBoolean` would silently turn any typo into false, and a wrong success flag is worse than a failed statement.
- An unknown type name throws too, rather than quietly falling back to a string.

Both `buildEvent` methods already declare `throws Exception`, so these exceptions surface the same way as today's parse errors.

One case needs care: a value whose text is "null". Today that text lands in the statement, and `excludeNull` later drops it because it compares `value.toString()` with "null" ignoring case. If the number conversion ran on it, it would throw. So the helper returns "null" unchanged whatever the type, and the existing pruning still removes it. The same holds for template leaves that end up as "null", and for objects that become empty because of that.

The textual replace on the serialised template cannot carry a typed value. It can only splice characters into a string, and splicing an unquoted number in would mean rewriting the surrounding quotes by hand. That is fragile, because the placeholder may also sit inside a longer string such as an IRI. Instead, when a type is given I walk the template as a tree, recursing through JSONObjects and JSONArrays:
- A string leaf that is exactly "[actual_value]" is replaced by the typed value.
- A string that merely contains the placeholder gets the plain text spliced in, as today.
- Object keys get the same textual replacement, since the serialised replace touches keys as well.
- Numbers, booleans and nested null entries pass through untouched.

Arrays need `JSONArray`, which is part of the same org.json library the file already uses, so one import is enough.

To keep the two builders in step, the choice between the old textual path and the tree walk goes into a single helper that returns the filled template. A second helper returns the value for the no-template case: the raw text without a type, the converted value with one. Both template branches and both else-branches then call these helpers. Doing it in one place means the behaviour cannot drift between the overload with a sample template and the one without. The "[actual_value]" literal becomes a private constant, because the textual path and the tree walk must agree on it.

The merge logic after the template is built stays as it is. The first builder still deep-merges templates that target the same key, with later leaf values winning. The second still merges into an object default from the sample template, or replaces a non-object default. `merge` only checks `instanceof JSONObject` and otherwise overwrites, so a Long or Boolean leaf is handled like any other leaf. `excludeNull` calls `toString()` on values. A Long of 85 prints "85" and a Boolean false prints "false", so typed values survive the pruning.

The comment in the first builder now says replacement is purely textual on the serialised template. That is no longer true when a type is present, so it has to say that a leaf that is exactly the placeholder receives the converted value. The method's doc comment lists the shape of a mapping entry, so it gains the optional "type".

Example 1. The plain event has "score" = "85" and the mapping is "score": {"key": "result", "template": {"score": {"raw": "[actual_value]"}}}.
- Today both builders give "result": {"score": {"raw": "85"}}.
- Without a "type" they still give exactly that.
- Adding "type": "number" gives "result": {"score": {"raw": 85}}, with a genuine JSON integer.
- A value of "0.85" under the same mapping gives 0.85 as a double.

Example 2. The entry "done": {"key": "completion", "type": "boolean"} has no template, and the plain value is "TRUE".
- Today this would put the string "TRUE" under completion.
- With the type it puts the boolean true.
- A plain value of "yes" throws instead of becoming false.
- A plain value of "null" stays the text "null" and is then dropped by `excludeNull`, just as today.

The tree walk also helps values containing quotes or backslashes in the typed path. They are inserted as Java strings rather than spliced into JSON text, so they cannot break the re-parse. The untyped path keeps its current behaviour, because changing it would alter output for existing mappings.

A test should pin down several things:
- The untyped output is unchanged for the existing mapping.
- A number type yields a numeric leaf in both overloads.
- A boolean type works without a template.
- Placeholder text inside a longer string still gets the text form.
- "null" values are still pruned.
- An invalid boolean or an unknown type raises an exception.

@@ -2,13 +2,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExperienceApiBuilder {
 
-	/**
-	 * Plain keys that have an entry {"key": target, optional "template"} in the attribute JSON are
-	 * mapped to target; all other keys are dropped.
+	private static final String PLACEHOLDER = "[actual_value]";
+
+	/**
+	 * Plain keys that have an entry {"key": target, optional "template", optional "type"} in the
+	 * attribute JSON are mapped to target; all other keys are dropped. "type" is "string", "number"
+	 * or "boolean"; without it the value is put as text.
 	 */
 	public static JSONObject buildEvent(JSONObject plainEvent, String eventTransformerAttribute) throws Exception {
 		JSONObject xAPIJson = new JSONObject();
@@ -38,9 +42,9 @@
 
 				if (!xAPIData.isNull("template")) {
 
-					// Replacement is textual on the serialized template, so every occurrence of
-					// the placeholder gets the value.
-					JSONObject templateJson = new JSONObject(xAPIData.getJSONObject("template").toString().replace("[actual_value]", data));
+					// Every occurrence of the placeholder gets the value as text; with a "type", a
+					// leaf that is exactly the placeholder gets the converted value instead.
+					JSONObject templateJson = buildTemplate(xAPIData, data);
 
 					// Several plain keys can target one key; their templates are deep-merged, and
 					// later leaf values win.
@@ -48,7 +52,7 @@
 
 				} else {
 
-					xAPIJson.put(xAPIKey, data);
+					xAPIJson.put(xAPIKey, mappedValue(xAPIData, data));
 
 				}
 			}
@@ -87,7 +91,7 @@
 				String data = plainEvent.getString(key);
 				
 				if(!xAPIData.isNull("template")){
-					JSONObject templateJson = new JSONObject(xAPIData.getJSONObject("template").toString().replace("[actual_value]", data));
+					JSONObject templateJson = buildTemplate(xAPIData, data);
 
 					// Template defaults are kept only when they are objects; any other template
 					// value is replaced.
@@ -96,7 +100,7 @@
 					xAPIJson.put(xAPIKey, actualJsonData instanceof JSONObject ? merge(templateJson,(JSONObject) actualJsonData) : templateJson);
 					
 				}else{
-					xAPIJson.put(xAPIKey, data);
+					xAPIJson.put(xAPIKey, mappedValue(xAPIData, data));
 				}				
 			}
 		}
@@ -135,6 +139,75 @@
 
 	
 	/**
+	 * Fills the template of a mapping entry. Without "type" the placeholder is replaced textually
+	 * on the serialized template; with "type" a leaf that is exactly the placeholder gets the
+	 * converted value and other occurrences get the text.
+	 */
+	private static JSONObject buildTemplate(JSONObject xAPIData, String data) throws Exception {
+		if (xAPIData.isNull("type")) {
+			return new JSONObject(xAPIData.getJSONObject("template").toString().replace(PLACEHOLDER, data));
+		}
+		Object typedValue = typedValue(data, xAPIData.getString("type"));
+		return (JSONObject) fillPlaceholder(xAPIData.getJSONObject("template"), data, typedValue);
+	}
+
+	private static Object mappedValue(JSONObject xAPIData, String data) throws Exception {
+		return xAPIData.isNull("type") ? data : typedValue(data, xAPIData.getString("type"));
+	}
+
+	private static Object fillPlaceholder(Object value, String data, Object typedValue) throws Exception {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject filled = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				filled.put(key.replace(PLACEHOLDER, data), fillPlaceholder(source.get(key), data, typedValue));
+			}
+			return filled;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray filled = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				filled.put(fillPlaceholder(source.get(i), data, typedValue));
+			}
+			return filled;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.equals(PLACEHOLDER) ? typedValue : text.replace(PLACEHOLDER, data);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts plain text to the mapped type; text "null" is kept so excludeNull still drops it.
+	 */
+	private static Object typedValue(String data, String type) {
+		if (data.equalsIgnoreCase("null") || type.equalsIgnoreCase("string")) {
+			return data;
+		}
+		if (type.equalsIgnoreCase("number")) {
+			try {
+				return Long.valueOf(data.trim());
+			} catch (NumberFormatException e) {
+				return Double.valueOf(data.trim());
+			}
+		}
+		if (type.equalsIgnoreCase("boolean")) {
+			if (data.trim().equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (data.trim().equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + data);
+		}
+		throw new IllegalArgumentException("Unknown value type: " + type);
+	}
+
+	/**
 	 * Drops values whose text is "null" in any case, and nested objects that end up empty; arrays
 	 * are copied unfiltered.
 	 */
